The adapter assumes every column is exactly as long as the title column and that at least one column exists. If the list is emptied, for example by calling setMenuItems with no resource ids, asking for the row count crashes. If the description or arrow column is shorter than the title column, binding the extra rows throws, and so does asking for their description. Callers build these columns by hand from several arrays, so a mismatch takes the whole screen down. An empty adapter should simply show no rows. Rows that a shorter column does not reach should render with a blank description and the arrow shown, and asking for such a description should return nothing rather than throw.

Right now getCount returns mMenuItems.get(0).length without any check. The constructors create the list whenever they are given at least one array, but setMenuItems(int...) clears it first and then adds one array per resource id. If it gets no ids, the list is left empty, and the next call to getCount throws IndexOutOfBoundsException. A list view calls getCount whenever it lays out, so this crash happens as soon as the adapter is attached or refreshed.

The existing comment in getCount already admits the second weakness: the content column, and the image column if present, "must be at least as long, or getView throws". getView reads this.mMenuItems.get(COL_CONTENT)[position] without checking anything. It also reads this.mMenuItems.get(COL_IMAGE)[position] whenever the image column exists and is non-empty, no matter how long it is. getDesc indexes the content column the same way. Its javadoc tells callers to loop getCount() times to collect every description, and that loop fails the moment the content column is shorter than the title column. Several callers build the column arrays inline as String[][] literals, so a single missing entry in one row of one screen is enough to cause it.

I want to keep the title column as the source of the row count. The title is what the row is about, and every caller that passes consistent columns today should get the same count as before. So getCount returns 0 when there are no columns and otherwise keeps returning the title length. I considered using the minimum of the title and content lengths. That would silently drop rows that have a title but no description, which is a worse result than showing them with a blank description.

In getView the description is read only when a content column exists and the position falls inside it. Otherwise it is null. I still call setText on every bind, with null when the entry is missing. TextView shows null as empty text, and assigning it each time means a recycled row never keeps the description from another position. That is the same concern the colour reset in the title block deals with. A null entry inside the column already reached setText this way before, so nothing changes for that case.

For the arrow I keep the current rule: an image column value of "0" hides the arrow and any other value shows it. A position past the end of a short image column has no "0", so it gets VISIBLE. Setting it explicitly instead of leaving the recycled view's state also keeps recycling correct. I switch the comparison to "0".equalsIgnoreCase(...) so it can run on a missing entry. As a side effect, a null entry inside the column now shows the arrow instead of throwing a NullPointerException. The outer guard, which requires more than two columns and a non-empty image column, stays as it is. That means the two-column case still leaves visibility as the layout defines it.

getDesc returns null when there is no content column, when the position is negative, or when the position is past the end of the content column. Null is consistent with what getView now displays. It also works with the existing caller that tests getDesc(0) with TextUtils.isEmpty before using it. I update the javadoc to say so. I am deliberately leaving setDesc, setTitle and the arrow getters and setters alone, because writing to a position that does not exist is a caller error and not something to swallow. The comment in getCount has to be rewritten, since its "or getView throws" sentence would no longer be true.

Some examples. Take columns {"A","B","C"} and {"x","y"}. getCount gives 3 both before and after. Binding position 2 currently throws ArrayIndexOutOfBoundsException on the content read. Now the row shows title "C" with a blank description, and getDesc(2) returns null instead of throwing. Add a third column {"0"}. Position 0 hides the arrow as before. Position 1 currently throws on the image read and now shows the arrow. After setMenuItems() with no ids, getCount currently throws and now returns 0.

Tests should pin down a few things: the zero count on an empty list; the unchanged count and the unchanged text and arrow for fully populated columns; a blank description and a visible arrow for rows past a short column; a null result from getDesc for out-of-range positions; and a recycled view bound first to a populated row and then to a short one, to show that the old description and the old GONE arrow are cleared.

@@ -71,9 +71,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the title column's length. The content column, and the image column if
-		// present, must be at least as long, or getView throws.
-		return mMenuItems.get(0).length;
+		// The row count is the title column's length, or 0 when there are no columns at all. A
+		// shorter content or image column is tolerated: rows it does not reach are shown with an
+		// empty description and a visible arrow.
+		if(getMenuItems().isEmpty())
+			return 0;
+		return mMenuItems.get(COL_TITLE).length;
 	}
 
 	@Override
@@ -124,16 +127,21 @@
 								R.color.body_text_1));
 		}
 
-		//description is must.
-		String text2 = this.mMenuItems.get(COL_CONTENT)[position];
+		//description is must, but a missing or shorter content column leaves the row blank.
+		String text2 = null;
+		if(this.mMenuItems.size()>COL_CONTENT && position<this.mMenuItems.get(COL_CONTENT).length)
+			text2 = this.mMenuItems.get(COL_CONTENT)[position];
+		// Set on every bind, even when blank, so a recycled row does not keep another row's text.
 		holder.tv2.setText(text2);
 
 		//arrow
 		if(this.mMenuItems.size()>2 && this.mMenuItems.get(COL_IMAGE).length>0){
 			// An image column value of "0" hides the arrow, and any other value shows it. That
 			// column is optional; with only two columns the arrow visibility is left as the layout
-			// defines it.
-			if(this.mMenuItems.get(COL_IMAGE)[position].equalsIgnoreCase("0"))
+			// defines it. Rows beyond the end of a shorter image column have no "0" and so show the
+			// arrow.
+			String[] images = this.mMenuItems.get(COL_IMAGE);
+			if(position<images.length && "0".equalsIgnoreCase(images[position]))
 				holder.iv1.setVisibility(View.GONE);
 			else
 				holder.iv1.setVisibility(View.VISIBLE);
@@ -201,9 +209,14 @@
 	 * All the description can be retrieved by looping through {@code getCount()} times.
 	 * 
 	 * @param position
+	 * @return the description, or <code>null</code> when the content column does not reach
+	 * this position.
 	 */
 	public String getDesc(int position){
-		return mMenuItems.get(COL_CONTENT)[position];
+		List<String[]> items = getMenuItems();
+		if(items.size()<=COL_CONTENT || position<0 || position>=items.get(COL_CONTENT).length)
+			return null;
+		return items.get(COL_CONTENT)[position];
 	}
 	
 	/**
